The editor start test checks only half of what its own comments promise. The blur layers are said to be built at 0.4 of the photo's size, but only their width is checked, so a layer with the wrong height would pass. Only the first blur layer is said to be shown at the start, but nothing checks bluredImage2 or bluredImage3. The layers are said to take the photo view's size after layout, but only sticker_view's width is compared. The test should check both dimensions and all four layers, so these regressions fail.

The editor test opens Edit_image_activity on the fixture photo and then walks through what the opening should set up. For the blur layers it loops over the four ids bluredImage, bluredImage1, bluredImage2 and bluredImage3. For each it reads the bitmap behind the ImageView and asserts that its width equals Math.round(Editors.PHOTO_WIDTH * 0.4f). The comment above that assert says blurClass works at 0.4 of the photo's size. Size has two dimensions, and the height is never looked at.

That leaves a real hole. Suppose blurClass scaled only the width, or swapped the dimensions, or kept the original height by mistake. Every layer would still pass the loop, because the width is right. The blurred layers sit over the photo, so a wrong aspect ratio is exactly the regression that shows on screen. The test should catch it.

Take a photo of, say, 200 by 100 pixels. Math.round(200 * 0.4f) is 80 and Math.round(100 * 0.4f) is 40, so a correct layer is 80 by 40. Today a layer that came out 80 by 100 passes, because only the 80 is compared. With a height assert built the same way as the width assert, that layer fails on the second comparison. The same Math.round form keeps both expectations computed alike, so I don't hard-code numbers that would drift if the fixture size changed.

Visibility has the same gap. The comment says only the first blur layer is visible at the start. The asserts check that bluredImage is VISIBLE and bluredImage1 is GONE, and say nothing about the other two. If bluredImage2 or bluredImage3 were left visible in the layout, the start state would stack extra blurred layers, and the test would not notice. I want to assert that both are not VISIBLE.

I choose assertNotEquals against View.VISIBLE here, not an exact GONE. The existing comment only says bluredImage1 stays GONE until the count bar rises, so I know GONE is right for that one. For the later two, the claim I can stand behind is only that they are not shown at the start. Pinning them to GONE would encode a detail I have not checked; it is probably GONE, but INVISIBLE would meet the same promise. assertNotEquals needs its own static import from org.junit.Assert, next to the others.

The layout check at the end has the same gap. The comment says the layers take the photo view's measured size when the window gains focus. The test asserts that photoView's width is positive and that sticker_view's layout width equals it. A height left at wrap_content or match_parent would pass. So I add the matching pair: photoView's height must be positive, which shows a layout pass ran, and sticker_view's layout height must equal it. The comment above those lines speaks of the width only, so it has to cover both dimensions, or it becomes wrong once the height is checked.

Along the way the cast chain that reads a bitmap from an ImageView appears twice: once for effect_main and once inside the blur loop. With the loop growing, I pull it into a small private static helper that takes the activity and a view id and returns the bitmap. This is local to the test class and changes no check. The main photo's full-size and pixel asserts read the same bitmap as before, and it makes the loop body short enough to hold two asserts clearly.

I considered splitting the blur checks into a separate test method. The existing method already reads as one story of what opening sets up, and splitting it would mean opening the editor twice for the same fixture. Keeping everything in place and adding the missing half of each check is the smaller change. It leaves the order of the existing asserts intact, so a failure still points at the first broken part of the start state.

I also thought about comparing the blur layers' pixels to the photo, as the main view does with getPixel(10, 10). A blurred bitmap at 0.4 scale has no stable pixel value to pin. Such a check would tie the test to the blur algorithm rather than to the start state, so I leave the blur layers to size and visibility.

The header comment at the top of the file lists what the editor test checks: four blur layers at 0.4 scale with only the first shown, and the layers sized to the photo view. After this change it should say the scale holds in both dimensions and the layers follow the photo view's width and height, so the description matches the asserts.

Nothing else moves. The launcher tests are untouched. The ad strip, AnimationDrawable and font asserts stay as they are, and no existing assertion is relaxed. The test now pins down four things: every blur layer has the scaled width and the scaled height, the first layer is visible and the three others are not, bluredImage1 is exactly GONE as before, and sticker_view's layout width and height both equal the laid-out photo view's.

@@ -2,12 +2,14 @@
  * Covers the app's start. MainActivity must ask for an image with ACTION_PICK and, on a successful
  * result, start Edit_image_activity with the picked URI as its data; a cancelled pick starts
  * nothing more. The editor test then checks what opening sets up: the full-size photo, four blur
- * layers at 0.4 scale with only the first shown, the ad strip with its AnimationDrawable, the
- * fonts, and the layers sized to the photo view after layout.
+ * layers at 0.4 scale in both width and height with only the first shown, the ad strip with its
+ * AnimationDrawable, the fonts, and the layers sized to the photo view's width and height after
+ * layout.
  */
 package com.fenvebex.textOnPictures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,21 +69,28 @@
     public void editorOpensOnThePhotoWithBlurredLayersAdStripAndFonts() throws Exception {
         Edit_image_activity editor = Editors.open(folder.getRoot()).get();
 
-        Bitmap main = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.effect_main)).getDrawable()).getBitmap();
+        Bitmap main = bitmapOf(editor, R.id.effect_main);
         assertEquals(Editors.PHOTO_WIDTH, main.getWidth());
         assertEquals(Editors.PHOTO_HEIGHT, main.getHeight());
         // The main view shows the photo decoded at full size, and the pixel check ties it to the
         // fixture photo.
         assertEquals(0xffc87828, main.getPixel(10, 10));
         for (int id : new int[] {R.id.bluredImage, R.id.bluredImage1, R.id.bluredImage2, R.id.bluredImage3}) {
-            Bitmap layer = ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
-            // blurClass works at 0.4 of the photo's size.
+            Bitmap layer = bitmapOf(editor, id);
+            // blurClass works at 0.4 of the photo's size, in both dimensions, so a layer with the
+            // right width but an unscaled or swapped height fails here.
             assertEquals(Math.round(Editors.PHOTO_WIDTH * 0.4f), layer.getWidth());
+            assertEquals(Math.round(Editors.PHOTO_HEIGHT * 0.4f), layer.getHeight());
         }
         // Only the first blur layer is visible at the start, and bluredImage1 stays GONE until the
         // count bar rises.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.bluredImage).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.bluredImage1).getVisibility());
+        // The two later blur layers are not visible at the start either, so the first layer is the
+        // only one on screen.
+        for (int id : new int[] {R.id.bluredImage2, R.id.bluredImage3}) {
+            assertNotEquals(View.VISIBLE, editor.findViewById(id).getVisibility());
+        }
 
         // isShown needs the strip and all of its ancestors to be visible, so this also checks that
         // no parent hides it.
@@ -93,9 +102,16 @@
 
         // The layers take the photo view's measured size when the window gains focus.
         View photoView = editor.findViewById(R.id.effect_main);
-        // The width is positive only after a layout pass, and sticker_view's layout width is then
-        // set to that pixel value.
+        // The width and height are positive only after a layout pass, and sticker_view's layout
+        // width and height are then set to those pixel values.
         assertTrue(photoView.getWidth() > 0);
+        assertTrue(photoView.getHeight() > 0);
         assertEquals(photoView.getWidth(), editor.findViewById(R.id.sticker_view).getLayoutParams().width);
+        assertEquals(photoView.getHeight(), editor.findViewById(R.id.sticker_view).getLayoutParams().height);
+    }
+
+    /** The bitmap an ImageView in the editor shows, read through its BitmapDrawable. */
+    private static Bitmap bitmapOf(Edit_image_activity editor, int id) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
     }
 }
